The mine screen works out its logged-in state once, when its data is set up. After a user signs in or out and comes back, the layout still shows the old state. It should follow the stored token on every return to the screen and whenever the user-change event arrives.

Today the layout's login flag is set once in initData from whether AccountManager holds a token. onResume already checks the token on every resume, but it only uses the result to decide whether to call mViewModel.getinfo(). The flag itself is never refreshed. The fragment also subscribes to AgentInfo events through onUserChange, but that handler is empty. So a user who opens the screen signed out, taps sign-in and completes sign-up returns to a screen whose flag still says false. onResume does fetch the info in that case, but the binding keeps showing the signed-out layout. Signing out from the settings screen has the mirror problem.

onResume is the natural place for the fix, because it already computes the token check. I keep that result in a local, push it into mBinding.setILogin, and use the same value to decide whether to fetch info. For onUserChange, I only refresh the flag and do not call getinfo. The event probably originates from the info fetch itself, so calling getinfo there would likely post it again and loop. initData keeps its own initial setILogin so the first layout pass stays as it is.

The fragment registers with EventBus in onCreate, before the view and binding exist. An AgentInfo event delivered in that window would hit a null mBinding, so the handler returns early until the binding is there. onResume always runs after the view is created, so it needs no such check. A test should pin down three things: with a token present, a resume sets the flag to true and triggers getinfo; with the token cleared, a resume sets the flag to false and makes no request; and an AgentInfo event updates the flag without a fetch.

Example: the screen opens with an empty token, so the flag is false. After sign-up stores a token and the screen resumes, the current code fetches info but leaves the flag false. The new code sets it to true. Conversely, after sign-out the token is empty. The current resume does nothing and the flag stays true; now it becomes false.

@@ -56,9 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen refetches info; with no stored
-        // token no request is made.
-        if (!TextUtils.isEmpty(AccountManager.getToken())) {
+        // Runs on every resume, so returning from another screen refreshes the login flag and
+        // refetches info; with no stored token no request is made.
+        boolean isLogin = !TextUtils.isEmpty(AccountManager.getToken());
+        mBinding.setILogin(isLogin);
+        if (isLogin) {
             mViewModel.getinfo();
         }
 
@@ -251,5 +253,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(AgentInfo bean) {
+        // Events can arrive after onCreate but before the view exists, so skip until bound.
+        if (mBinding == null) {
+            return;
+        }
+        // Only the flag is refreshed here; calling getinfo would probably post this event again.
+        mBinding.setILogin(!TextUtils.isEmpty(AccountManager.getToken()));
     }
 }
